Reader zoom should scale the whole chapter body, not just its letters. At present the gap between paragraphs stays the same at every zoom level. In chapters with the role "why", the number beside each paragraph also keeps its size, its distance from the text and its fixed top offset. As the reader zooms in, paragraphs run together and numbers drift off the line they belong to. Paragraph gaps and numbers should follow the zoom, and each number should sit level with its paragraph's first line. Heroes, headings and the spacing around them should stay as they are.

The header comment says that typeScale multiplies the base text sizes, and that is literally all it does. Every distance around the body text is a plain dp constant. The outer Column puts 10dp between all its children, paragraphs included. The Row for a "why" paragraph puts 12dp between number and text, and the number has 4dp of top padding. None of these values knows about the zoom.

The number is affected most. It is drawn with legacyLabelStyle() exactly as that function returns it, while the paragraph next to it grows. The Row aligns both children to the top, and the 4dp padding is there to push the small label down towards the first line of the larger text. That correction can only suit one text size. When the paragraph is enlarged, its first baseline moves down and the number does not follow.

With a typeScale of 1.5, the present code gives a 10dp gap between paragraphs, a 12dp gap beside the number and a 4dp offset above it, the same as with a typeScale of 1. I want 15dp between paragraphs and 18dp beside the number at 1.5, with the number enlarged by the same factor. At 1 both distances remain 10dp and 12dp. Below 1 they shrink in the same way, so 0.8 gives 8dp and 9.6dp.

For the vertical position I don't want to multiply the 4dp by typeScale. That would keep a guessed offset and only make the guess proportional, and it would still depend on how two different text styles place their first line. Compose can align the two texts by baseline, which is what the offset is trying to imitate. Giving both children of the Row alignByBaseline() makes the number sit on the paragraph's first line at any zoom.

The paragraph is wrapped in a SelectionContainer, so the modifier has to go on that container. It accepts a modifier and it is an ordinary layout, so it should report the alignment lines of the text inside it. ProseParagraphWithCitations probably draws a normal text and therefore has a first baseline. If it had none, the Row would place it at the top without failing, but this is worth confirming on screen.

This has one visible effect at the base zoom. The number moves from a fixed 4dp offset to the true baseline, so it may shift slightly even when typeScale is 1. I accept that, because level with the first line is the position the task asks for, and keeping the old offset only at 1 would make the number jump as soon as the reader starts to zoom.

Scaling the label needs some care. legacyLabelStyle() returns a TextStyle, and I can copy it with a larger font size, line height and letter spacing. Multiplying an unspecified TextUnit throws, and I don't want to assume that all three are set. A value in em is already relative to the font size, so multiplying it as well would apply the zoom twice. The small helper therefore multiplies only values for which isSp is true and returns all others unchanged. A label of 11sp, for example, would become 16.5sp at 1.5.

An alternative for the label is to provide a changed LocalDensity with a larger font scale around it. That would reach every sp value without a helper. However, newer Android versions apply font scaling on a non-linear curve, so the label could grow by a different factor than the paragraph, whose size is multiplied directly. Using the same plain multiplication for both keeps them in proportion.

The paragraph gap raises a question of scope. The simplest step would be to multiply the 10dp in the outer Column. But that Column also spaces the hero, the divider and the heading, and those do not scale with typeScale. Enlarging the space around elements that keep their size would change the chapter head for no benefit. So the body needs a column of its own, with its own gap, and the outer Column keeps 10dp between the remaining parts.

I move the body into a private composable, ChapterBody, which splits the text and lays out the paragraphs. The split expression and the blank filter stay as they are, so the same paragraphs appear in the same order, and the index still counts only the paragraphs left after filtering. The first number shown remains 01. The distance from the heading to the first paragraph also remains 10dp, because the body is now the outer Column's next child.

A separate column brings one trap. A body made only of whitespace, such as two spaces, an empty line and another space, yields no paragraphs after filtering. Today the loop then adds no child at all. An empty inner Column would still count as a child, and the outer spacing would add 10dp below the heading. ChapterBody therefore returns before creating the column when the list is empty, so such a chapter keeps its present height. A body with a single paragraph has no inner gap, so only the text and, in a "why" chapter, its number and the distance beside it are affected by the zoom.

One case stays as it is. A body that begins with a single line break gives a first paragraph whose first line is empty, because splitting needs two line breaks and the filter only drops wholly blank pieces. The number would align with that empty line, just as it sits near the top today. Cleaning up the text is a separate question from scaling the layout, so I leave it alone.

The constructor and invoke keep their signatures. The reader passes its zoomLevel as typeScale, so zooming there reaches the new spacing without any change on that side. Two comments become wrong and must be corrected: the header's sentence about typeScale, and the one on the outer Column that says paragraphs get 10dp between them. I also describe typeScale in the class documentation, since its meaning is now wider than text size.

A Compose UI test should pin this down with a "why" chapter of two paragraphs. At a typeScale of 1 the paragraphs should be 10dp apart, and at 1.5 they should be 15dp apart, with the number's first baseline equal to the paragraph's in both cases. A second test should check that the gap between heading and body is 10dp at both scales. A third should render a whitespace-only body and check that the chapter is no taller than its head.

@@ -3,8 +3,9 @@
  * heading, then the body as paragraphs. The body is split on blank lines and blank pieces are
  * dropped. Each paragraph is wrapped in a SelectionContainer around a ProseParagraphWithCitations
  * object that is built and invoked in place, with onCitation passed through. The chapter's role
- * picks the heading form, the text style and whether paragraphs are numbered, and typeScale
- * multiplies the base text sizes.
+ * picks the heading form, the text style and whether paragraphs are numbered. typeScale
+ * multiplies the base size of the body text, and with it the gaps between paragraphs and the
+ * numbers beside them; the hero and the heading keep their own sizes.
  */
 package chat.casestudies.android
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,11 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
  * Item content for one chapter in the reader's lazy list: heading, optional hero,
  * then the chapter body split into selectable paragraphs with tappable citations.
+ *
+ * @param typeScale the reader's zoom, where 1 is the base size. It scales the body as a whole:
+ * the text, the gaps between paragraphs and the paragraph numbers.
  */
 class ChapterItemContent(
     private val items: List<NativeReaderChapter>,
@@ -53,8 +58,9 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Width is capped at 680dp and fills up to that cap; every child, paragraphs included,
-        // gets 10dp between it and the next.
+        // Width is capped at 680dp and fills up to that cap; the hero, the parts of the heading
+        // and the body as a whole get 10dp between them, whatever typeScale is. The gaps inside
+        // the body are set in ChapterBody.
         Column(
             modifier = Modifier.widthIn(max = 680.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -94,8 +100,39 @@
             } else {
                 LegacySectionHead(legacyReaderHeading(chapter, detail.card.archive, locale))
             }
-            // Paragraphs are separated by blank lines (which may hold whitespace).
-            chapter.body.split(Regex("\\n\\s*\\n")).filter { it.isNotBlank() }.forEachIndexed { i, paragraph ->
+            ChapterBody(chapter)
+        }
+    }
+
+    /**
+     * Returns style with its font size, line height and letter spacing multiplied by typeScale.
+     */
+    private fun zoomed(style: TextStyle): TextStyle =
+        style.copy(
+            fontSize = zoomed(style.fontSize),
+            lineHeight = zoomed(style.lineHeight),
+            letterSpacing = zoomed(style.letterSpacing),
+        )
+
+    /**
+     * Multiplies sp values only: an em value already follows the font size, and arithmetic on an
+     * unspecified one throws.
+     */
+    private fun zoomed(size: TextUnit): TextUnit = if (size.isSp) size * typeScale else size
+
+    /**
+     * The chapter's paragraphs in a column of their own, so that the gap between them follows
+     * typeScale while the gaps around the hero and the heading stay fixed.
+     */
+    @Composable
+    private fun ChapterBody(chapter: NativeReaderChapter) {
+        // Paragraphs are separated by blank lines (which may hold whitespace).
+        val paragraphs = chapter.body.split(Regex("\\n\\s*\\n")).filter { it.isNotBlank() }
+        // An empty column would still count as a child of the chapter and add a gap below the
+        // heading.
+        if (paragraphs.isEmpty()) return
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp * typeScale)) {
+            paragraphs.forEachIndexed { i, paragraph ->
                 if (chapter.role == "trade") {
                     // The trade passage is set as a condensed display figure.
                     SelectionContainer {
@@ -109,21 +146,21 @@
                         )()
                     }
                 } else if (chapter.role == "why") {
-                    // Each paragraph gets a zero-padded number beside it.
+                    // Each paragraph gets a zero-padded number beside it. Both are aligned by the
+                    // baseline of their first line, so they stay level at every typeScale.
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp * typeScale),
                     ) {
                         // i counts only the paragraphs left after blanks are filtered out, so the
                         // first one shown is always 01; padStart pads to two digits, giving 01 to
                         // 09, then 10, while 100 stays three digits.
                         Text(
                             "${i + 1}".padStart(2, '0'),
-                            Modifier.padding(top = 4.dp),
-                            style = legacyLabelStyle(),
+                            Modifier.alignByBaseline(),
+                            style = zoomed(legacyLabelStyle()),
                             color = AppInk.sheetMute,
                         )
-                        SelectionContainer {
+                        SelectionContainer(Modifier.alignByBaseline()) {
                             // Same reading style as the default branch; only the number column
                             // differs.
                             ProseParagraphWithCitations(
